The ring view handles a bad stroke width in its XML badly. If the value is written as a dimension such as "2dp", the attribute read fails deep inside the resource code with a terse exception that never names our attribute. It also skips recycling the attribute array. A negative, NaN or infinite width is accepted without complaint and passed to the paint. The custom easing used for the spin also accepts factors that make the rotation constant or infinite. Bad configuration should fail at once, with a message naming the attribute or factor and the value allowed.

Today `init` obtains a `TypedArray` and reads two colours and `cm2_strokeWidth` in a row. It then calls `a.recycle()` as the last statement in the `if (attrs != null)` block. The stroke width is read with `getFloat`, which expects a plain number. A layout author is very likely to write a stroke width as a dimension, because that is how stroke widths are written everywhere else in Android XML. The string form of a dimension probably carries its unit, so the float parse fails and an exception escapes from inside `TypedArray`. That exception says nothing about `CircularMotion` or `cm2_strokeWidth`. Because it escapes before `a.recycle()`, the array is never recycled.

The second gap is in the values `getFloat` does return. Nothing checks them. A width of -3, NaN or infinity goes straight into `hollowRound.setStrokeWidth(strokewidth)`. What the paint does with that is probably to ignore it or draw a hairline, but it is certainly not what the author asked for, and nothing tells them so. Zero is a legitimate value, since it means hairline stroking, so it has to stay allowed.

I plan to wrap the attribute reads in try/finally so `a.recycle()` always runs. Only the `getFloat` call gets its own catch, and it rethrows an `IllegalArgumentException` whose message names `cm2_strokeWidth`, asks for a plain float such as 2.0 without a dp or px unit, and keeps the original exception as the cause. After the array is recycled, the width goes through a small static helper. The helper throws an `IllegalArgumentException` for NaN, infinite or negative values and returns the value otherwise. The check runs only inside the `attrs != null` branch. The field default of 2f and the attribute fallback of 1.0f are both valid, so neither path changes. I keep the colour reads as they are. Both colour reads sit inside the try as well, so they also get the guaranteed recycle.

I considered two other places for the check. Clamping bad widths to a default in `init` would hide the mistake, and that is the thing I want to stop. Checking in `onLayout` or `onDraw` would report the problem far from where it was written, and throwing from layout or draw is much worse than failing during inflation. The loading dialog inflates this view and calls `onStart` on it, so a valid float in its layout behaves exactly as before. A broken value still fails at inflation, as it already does for unit-suffixed values, but the message now says which attribute is wrong and what is accepted.

Here are two examples. With `cm2_strokeWidth="2dp"`, the read today throws from inside the resource code and the array stays unrecycled. Afterwards it throws "CircularMotion: cm2_strokeWidth must be a plain float such as 2.0, without a dp or px unit", with the original failure as cause, and the array is recycled first. With `cm2_strokeWidth="-3"`, today -3.0 reaches the paint silently. Afterwards inflation fails with "CircularMotion: cm2_strokeWidth must be a finite value of 0 or more, got -3.0". A value of "0" or "2.5" behaves exactly as it does today.

The easing class has the same weakness. `DecelerateInterpolators(float factor)` stores any factor. The `else` branch returns `2.0 - Math.pow(1.0f - input, mFactor)`. With factor 0, `Math.pow(x, 0)` is 1 for every input, so every frame gives 1 and the view sits at 360 degrees without spinning. With a negative factor, input 1 gives `Math.pow(0, negative)`, which is infinity, so the rotation becomes negative infinity. NaN gives NaN throughout. The constructor therefore rejects NaN, infinite and non-positive factors with an `IllegalArgumentException` that names the factor. Factor 1.0 and the 3 used by `onStart` pass, and the default constructor is untouched.

The `strokewidth` field comment describes the defaults, and it will stay true. I will add a sentence saying that unit-suffixed, negative, NaN and infinite values from XML are rejected in `init`, so the comment does not suggest any float is accepted.

A test should inflate the view with "2dp" and with "-3". It should assert an `IllegalArgumentException` that mentions `cm2_strokeWidth`, or one wrapped by the inflater. It should also check that "0" and a missing attribute still inflate, with stroke widths of 0 and 1.0. For the easing, constructing it with 0, -1 and NaN should throw, while factor 3 should still give 1 at input 0, 1.875 at 0.5 and 2 at 1.

@@ -39,7 +39,8 @@
     private int solidColor = 0xfff8bd00;  // 实心角默认颜色
     /**
      * This value is kept when no attribute set is passed; if attributes are present but lack a
-     * stroke width, init uses 1.0f instead.
+     * stroke width, init uses 1.0f instead. A value written with a unit (such as 2dp), or one that
+     * is negative, NaN or infinite, is rejected in init with an IllegalArgumentException.
      */
     private float strokewidth = 2f;  // 空心圆framesize
     public CircularMotion(Context context, AttributeSet attrs) {
@@ -67,10 +68,20 @@
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CircularMotion);
-            hollowColor = a.getColor(R.styleable.CircularMotion_cm0_hollowColor, 0xffffffff);
-            solidColor = a.getColor(R.styleable.CircularMotion_cm1_solidColor, 0xfff8bd00);
-            strokewidth = a.getFloat(R.styleable.CircularMotion_cm2_strokeWidth, 1.0f);
-            a.recycle();
+            try {
+                hollowColor = a.getColor(R.styleable.CircularMotion_cm0_hollowColor, 0xffffffff);
+                solidColor = a.getColor(R.styleable.CircularMotion_cm1_solidColor, 0xfff8bd00);
+                try {
+                    strokewidth = a.getFloat(R.styleable.CircularMotion_cm2_strokeWidth, 1.0f);
+                } catch (RuntimeException e) {
+                    // 描边宽度必须是纯数字,不能带 dp/px 等单位
+                    throw new IllegalArgumentException("CircularMotion: cm2_strokeWidth must be a"
+                            + " plain float such as 2.0, without a dp or px unit", e);
+                }
+            } finally {
+                a.recycle();
+            }
+            strokewidth = requireValidStrokeWidth(strokewidth);
         }
         // 空心圆设置
         hollowRound = new Paint();
@@ -88,6 +99,17 @@
         solidRound.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * 检查描边宽度: 0 表示细线模式, 负数、NaN 和无穷大都不允许
+     */
+    private static float requireValidStrokeWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("CircularMotion: cm2_strokeWidth must be a finite"
+                    + " value of 0 or more, got " + value);
+        }
+        return value;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -142,6 +164,11 @@
         }
 
         public DecelerateInterpolators(float factor) {
+            // 0 makes every frame return 1 (no spin), a negative factor gives infinity at input 1
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                throw new IllegalArgumentException("DecelerateInterpolators: factor must be a"
+                        + " finite value greater than 0, got " + factor);
+            }
             mFactor = factor;
         }
 
